The chapter frame serializer only compiles because its file suppresses the compiler's visibility errors and builds on kotlinx.serialization internals that the library may change or remove in any release. Rework it so that it depends on the library's public API alone, with no suppressed visibility errors and no unchecked casts around the subframes. The serialized form must stay as it is: same serial name, element names, order and required fields, and missing fields must still be reported by name. An unknown element index may surface as the library's public serialization exception instead of the internal one.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opting in to InternalSerializationApi. Those suppressions are there because the serializer reaches for things the library does not offer to callers, such as UnknownFieldException, and it builds the rest from the internal package: GeneratedSerializer, PluginGeneratedSerialDescriptor, ReferenceArraySerializer, the primitive serializer objects and throwMissingFieldException. Suppressing a visibility error does not make the symbol supported. It only postpones the failure to the next library or compiler upgrade, where it can show up as a broken build or a linkage error at run time.

None of this is needed for what the serializer does. It describes nine required elements, writes them by index, reads them by index and complains if one is absent. The public API covers each step: buildClassSerialDescriptor for the shape, ArraySerializer and PolymorphicSerializer for the subframes, and MissingFieldException for incomplete input. So I replace the foundations and leave the read loop and its bit mask as they are.

The obvious alternative is to annotate the data class with Serializable and let the compiler plugin do the work. That would be shorter, but it depends on the plugin being applied to this module, which I would have to check, and the annotation would need an explicit serial name to keep the current one, because the string in the descriptor does not match this package. A manual serializer against public types carries neither risk, and it keeps writeSelf and serializer() where they are.

The interface is the first thing to go. GeneratedSerializer obliges the object to provide childSerializers and typeParametersSerializers, and PluginGeneratedSerialDescriptor takes the serializer itself as an argument, presumably so that it can look up the element descriptors through it. Once the descriptor is given each element's descriptor directly, nothing in this object needs either method, and a plain KSerializer with a descriptor, serialize and deserialize is enough.

The descriptor is the sensitive part, since formats read names and order from it. I keep the serial name string character for character and declare the nine elements in the same sequence, chapterId at 0 through type at 8. The present code passes false for optional on each one. In the public builder an element is required unless it is marked optional, so leaving that argument out says the same thing. The primitives take their descriptors from String.serializer(), Int.serializer() and Long.serializer(), matching the kinds that writeSelf encodes.

The companion's table has nine slots, eight of them null, and its one useful entry is cast to KSerializer<Any>. That cast is why writeSelf has to say cSD[5]!! and why reading the subframes ends in an unchecked cast to Array<Id3Frame>. Holding a single serializer typed as KSerializer<Array<Id3Frame>> removes the index lookup, the non-null assertion and both casts, and a mismatch becomes a compile error. I leave it in the companion because writeSelf uses it there, while the descriptor and deserialize reach it through the class name.

For the subframes themselves I use ArraySerializer with the Id3Frame class and a PolymorphicSerializer built from that class alone. The present call hands PolymorphicSerializer an empty annotation array as well, which adds nothing to the result. The items still go through open polymorphism, so the requirement that each occurring Id3Frame subclass be registered in the serializers module is unchanged, and the comment keeps saying so.

There is an initialization order to think about. The public builder reads the subframe serializer's descriptor while the private serializer object is being created, whereas the current descriptor is only handed a reference to the object. That means the companion must be ready first. It is, because its serializer property depends only on Id3Frame and library types, and serializer() is a function, so creating the companion does not reach back into the object.

Missing fields need the most care, because throwMissingFieldException works out the names from the mask. I do the same in plain code: take every index up to the descriptor's element count, keep those whose bit is clear in bitMask0, turn them into element names and throw MissingFieldException with that list and the serial name. The condition guarding the branch stays as it is, so the set of accepted inputs does not move. The NullPointerException that follows the helper call today only satisfies the compiler, and a direct throw makes it unnecessary.

Take an input that has everything except type. The mask ends at 0xff, which is 255 and differs from 511, so today the helper is called with 255 and 511 and reports the one unset element. With the new code the filter finds only index 8 clear, and the list is type alone. An input that lacks both endOffset and id ends at 0x16f: today the same helper gets that mask, and the new filter picks indices 4 and 7, so both names are listed in descriptor order.

The unknown index branch is the one place where a difference can be observed. Today an index of 9 throws UnknownFieldException, which ordinary code cannot name without the same suppression. I throw SerializationException, its public parent, with a message that carries the index. Code that catches SerializationException still catches it. Only something that inspects the internal class would notice, and that is the trade the task accepts. Input with a complete set of known elements never gets there.

Another serializer in the program takes its descriptor from ChapterFrameSurrogate.serializer(), constructs the surrogate and encodes it with that same serializer. All three keep working, because the constructor is untouched and serializer() still returns KSerializer<ChapterFrameSurrogate>. The internal childSerializers table goes away, and I expect nothing else to refer to it, though a full module build should confirm that. The opt-in for ExperimentalSerializationApi has to stay, since the class-based ArraySerializer and the MissingFieldException constructor fall under it.

Several comments would become false and have to follow: the file header, which explains the suppression and points at slot 5, the note in writeSelf about addElement order, the descriptor's remark about the optional flag, the remark about the cast when reading subframes, and the line that names UnknownFieldException. The shared index order now links the descriptor, writeSelf and deserialize, one participant fewer than before, and the header should state exactly that.

Tests should pin the format rather than the plumbing. I would check the serial name, the nine element names in order and that isElementOptional is false for each, then round-trip a surrogate with two registered subframes and one with an empty array, comparing subframes by content because the data class compares arrays by reference. Two failure cases complete it: input without type, and input without endOffset and id, each asserting the missingFields list. A small fake decoder that returns index 9 can confirm the SerializationException.

@@ -1,34 +1,29 @@
 /*
  * Converts ID3 chapter frames to and from a serial format, using a plain data holder and a
- * kotlinx.serialization serializer for it that calls the library's internal API, which is why the
- * file suppresses visibility errors and opts in. To serialize, serialize opens a structure and
+ * kotlinx.serialization serializer for it that is written against the library's public API. It
+ * opts in only to the experimental part of that API. To serialize, serialize opens a structure and
  * hands it to the companion's writeSelf, which writes all nine elements by index. To deserialize,
  * the code reads elements by index in any order and records each one in a bit mask. It builds the
- * object only when all nine bits are set. The descriptor, writeSelf, deserialize and
- * childSerializers all depend on one shared index order, and slot 5 of the companion's
- * childSerializers array carries the nested subframes.
+ * object only when all nine bits are set. The descriptor, writeSelf and deserialize all depend on
+ * one shared index order, and the companion's subFramesSerializer handles the nested subframes at
+ * index 5.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.metadata.id3.Id3Frame
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.PolymorphicSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ArraySerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.ReferenceArraySerializer
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Holds the chapter frame's fields in the same order as the serializer's element indices. As with
@@ -48,38 +43,26 @@
 ) {
     companion object {
         /**
-         * Per-element serializer table indexed like the descriptor. Only slot 5 is filled, because
-         * the other eight elements are ints, longs or strings written with dedicated encode calls.
-         * Slot 5 writes the array item by item through a polymorphic serializer, so every Id3Frame
-         * subclass that occurs must be registered for polymorphic use in the format's serializers
-         * module.
+         * Serializer for the nested subframes at index 5. The other eight elements are ints, longs
+         * or strings written with dedicated encode calls and need no serializer here. It writes the
+         * array item by item through a polymorphic serializer, so every Id3Frame subclass that
+         * occurs must be registered for polymorphic use in the format's serializers module.
          */
-        internal val childSerializers: Array<KSerializer<Any>?> = arrayOf(
-            null,
-            null,
-            null,
-            null,
-            null,
-            ReferenceArraySerializer(Id3Frame::class, PolymorphicSerializer(Id3Frame::class, arrayOf())) as KSerializer<Any>,
-            null,
-            null,
-            null,
-        )
+        internal val subFramesSerializer: KSerializer<Array<Id3Frame>> =
+            ArraySerializer(Id3Frame::class, PolymorphicSerializer(Id3Frame::class))
 
         /**
          * Writes all nine elements unconditionally, with no skipping of defaults, using indices 0
-         * to 8, which must match the descriptor's addElement order. The caller opens the structure
+         * to 8, which must match the descriptor's element order. The caller opens the structure
          * before this call and closes it after.
          */
         internal fun writeSelf(self: ChapterFrameSurrogate, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            val cSD: Array<KSerializer<Any>?> = childSerializers
-
             output.encodeStringElement(serialDesc, 0, self.chapterId)
             output.encodeIntElement(serialDesc, 1, self.startTimeMs)
             output.encodeIntElement(serialDesc, 2, self.endTimeMs)
             output.encodeLongElement(serialDesc, 3, self.startOffset)
             output.encodeLongElement(serialDesc, 4, self.endOffset)
-            output.encodeSerializableElement(serialDesc, 5, cSD[5]!!, self.subFrames)
+            output.encodeSerializableElement(serialDesc, 5, subFramesSerializer, self.subFrames)
             output.encodeIntElement(serialDesc, 6, self.subFrameCount)
             output.encodeStringElement(serialDesc, 7, self.id)
             output.encodeStringElement(serialDesc, 8, self.type)
@@ -89,21 +72,22 @@
     }
 }
 
-private object ChapterFrameSurrogateSerializer : GeneratedSerializer<ChapterFrameSurrogate> {
+private object ChapterFrameSurrogateSerializer : KSerializer<ChapterFrameSurrogate> {
     /**
-     * All nine elements are added with optional set to false, so deserialize treats any absent one
-     * as an error. The serial name given here is the type name that formats see.
+     * None of the nine elements is marked optional, so deserialize treats any absent one as an
+     * error. The order of the element calls defines the indices used everywhere else. The serial
+     * name given here is the type name that formats see.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.ChapterFrameSurrogate", this, 9).apply {
-        addElement("chapterId", false)
-        addElement("startTimeMs", false)
-        addElement("endTimeMs", false)
-        addElement("startOffset", false)
-        addElement("endOffset", false)
-        addElement("subFrames", false)
-        addElement("subFrameCount", false)
-        addElement("id", false)
-        addElement("type", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.json.serializers.ChapterFrameSurrogate") {
+        element("chapterId", String.serializer().descriptor)
+        element("startTimeMs", Int.serializer().descriptor)
+        element("endTimeMs", Int.serializer().descriptor)
+        element("startOffset", Long.serializer().descriptor)
+        element("endOffset", Long.serializer().descriptor)
+        element("subFrames", ChapterFrameSurrogate.subFramesSerializer.descriptor)
+        element("subFrameCount", Int.serializer().descriptor)
+        element("id", String.serializer().descriptor)
+        element("type", String.serializer().descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: ChapterFrameSurrogate) {
@@ -116,15 +100,9 @@
         output.endStructure(serialDesc)
     }
 
-    /**
-     * Empty because ChapterFrameSurrogate has no type parameters.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
-
     override fun deserialize(decoder: Decoder): ChapterFrameSurrogate {
         val serialDesc = this.descriptor
 
-        val cSD: Array<KSerializer<Any>?> = ChapterFrameSurrogate.childSerializers
         var chapterId: String? = null
         var startTimeMs = 0
         var endTimeMs = 0
@@ -143,7 +121,7 @@
         input.decodeSequentially()
 
         // Elements may arrive in any order, and each index routes to its own field. An index
-        // outside 0 to 8 raises UnknownFieldException.
+        // outside 0 to 8 raises a SerializationException that names the index.
         loop@while (true) {
             val index = input.decodeElementIndex(serialDesc)
             when (index) {
@@ -171,13 +149,13 @@
                 5 -> {
                     bitMask0 = bitMask0 or 0x20
                     // The array decoded so far, or null the first time, is passed as the previous
-                    // value. The cast relies on slot 5 producing an Array<Id3Frame>.
+                    // value.
                     subFrames = input.decodeSerializableElement(
                         serialDesc,
                         5,
-                        cSD[5]!!,
+                        ChapterFrameSurrogate.subFramesSerializer,
                         subFrames
-                    ) as Array<Id3Frame>
+                    )
                 }
                 6 -> {
                     bitMask0 = bitMask0 or 0x40
@@ -191,7 +169,7 @@
                     bitMask0 = bitMask0 or 0x100
                     type = input.decodeStringElement(serialDesc, 8)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -200,9 +178,11 @@
         // All nine fields are required.
         if (511 != bitMask0 and 0x1ff) {
             // For example, an input lacking only "type" leaves bitMask0 at 0xff (255), which
-            // differs from 511, so this reports the unset element as missing.
-            throwMissingFieldException(bitMask0, 511, descriptor)
-            throw NullPointerException()
+            // differs from 511. Only bit 8 is clear then, so "type" is the one name reported.
+            val missingFields = (0 until serialDesc.elementsCount)
+                .filter { (bitMask0 and (1 shl it)) == 0 }
+                .map { serialDesc.getElementName(it) }
+            throw MissingFieldException(missingFields, serialDesc.serialName)
         } else {
             // The !! operators hold here, because all nine bits being set means every nullable
             // local was assigned.
@@ -219,24 +199,4 @@
             )
         }
     }
-
-    /**
-     * Lists the element serializers in descriptor order. Primitive serializers stand where
-     * writeSelf uses direct encode calls, and index 5 reuses the shared polymorphic array
-     * serializer.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val cSD: Array<KSerializer<Any>?> = ChapterFrameSurrogate.childSerializers
-        return arrayOf(
-            StringSerializer,
-            IntSerializer,
-            IntSerializer,
-            LongSerializer,
-            LongSerializer,
-            cSD[5]!!,
-            IntSerializer,
-            StringSerializer,
-            StringSerializer,
-        )
-    }
 }
